When a driver taps View Order on one row of the order overlay, the app opens that order and the whole service stops. Every other order in the list disappears and cannot be reached from the overlay again. There is also no way to clear a single order without opening it. The list has no stable order either, so the newest alert can end up anywhere.

Drivers should be able to handle orders one at a time:
- Opening or dismissing one order should remove only that row and silence the alert.
- The remaining orders should stay listed, newest first.
- The overlay should close only when the last order is handled.

Today the overlay lists everything in activeOrders, and each row has a single View Order button. Its handler, handleViewSpecificOrderClick, fires the deep link for that row's id, then calls hideFloatingNotification and stopSelf. Stopping the service runs onDestroy, which clears activeOrders and wipes the preference file. Its own doc comment admits this: stopping the service discards the other listed orders as well.

Take orders A, B and C arriving in that order. If the driver taps View Order on B, the app opens on B and A and C are gone. They come back only if the server sends a fresh alert for them. That is the core gap.

A second, smaller problem makes the list awkward to act on row by row. activeOrders is a HashMap, so the rows come out in hash order rather than arrival order. The newest alert is not reliably on top.

The first decision is the map type. I switch activeOrders to a LinkedHashMap so insertion order is kept and the last entry is always the most recent alert. A repeated alert for an id that is already listed should count as new. Before putting it, onStartCommand removes the id, so the re-put moves it to the end. When drawing, createOrdersListView copies the values into a list and reverses it, so rows appear newest first. With A, B, C the overlay shows C, B, A.

The second decision is what "handling" one order means. I add a single path, completeOrder, used both by View Order and by a new Dismiss button on each row.
- It removes the id from activeOrders and decrements notificationCount, clamped at zero, but only if the removal actually found an entry.
- It silences the sound, because the driver has clearly responded. Today's View Order path also ends the sound, through onDestroy, so this is not a new effect for that button.
- If the map is now empty, it hides the overlay and stops the service exactly as before. This applies even when notificationCount is still above zero because of alerts that came without an id. That matches the current View Order behaviour, which stops unconditionally.
- Otherwise it repoints the current order and rebuilds the list through showFloatingOrdersList.

Rebuilding goes through showFloatingOrdersList, which also restarts the 80-second auto-hide timer. I think that is right: the driver just interacted with the overlay, so the remaining orders should get a fresh window. The rebuild reads soundPlaying, which completeOrder has just set to false. The Stop Sound button therefore comes back dimmed, as it would after a manual stop.

I considered leaving the sound looping after a single View Order, since other orders remain. But the driver is actively looking at the list, and the next alert restarts the sound anyway through playNotificationSound. Keeping it looping would mostly push drivers to press Stop Sound after every tap.

The call to stopNotificationSound also runs cancelAll, as it does today on Stop Sound. I only make that call when soundPlaying is true, so a second dismiss after the sound is already off does not cancel notifications again.

The deep-link id needs attention too. current_notify_id in preferences is written for every stored alert and read by handleStopNotification to decide whether to tear down the sound and overlay. If the current order is opened or dismissed and nothing updates the preference, it points at an order that no longer exists.

I add a small helper that walks activeOrders.keySet() to its last key and writes that as current_notify_id. If nothing is left, it removes current_notify_id and notification_time. notification_time is left untouched when repointing, since its meaning beyond this file probably still has to be checked, and overwriting it with a synthetic time seems worse than leaving it.

handleStopNotification has the same stale-pointer issue. Today, when the stopped id is the current one, it removes both keys outright. With orders A and B and B current, a stop for B leaves no current order at all even though A is still listed. I route that branch through the same helper, so A becomes current.

That has one consequence worth naming. If a stop for A then arrives, A now matches current. The teardown branch runs: stopNotificationSound, including cancelAll, and hideFloatingNotification, followed by the helper clearing the keys. Today that stop would skip the teardown. In both cases the map ends empty and the service stops if notificationCount is zero, so in that case the visible outcome is the same.

The new Dismiss button sits next to View Order in each row's top row. It is styled like View Order, same 32 dp height, margins and corner radius, but in light gray with dark text so the primary action stays blue. It captures the same final notifyId as View Order and calls completeOrder without starting any activity.

handleViewSpecificOrderClick keeps its try block. If startActivity throws, the catch still shows "Error opening app", and completeOrder is never reached, so the order stays listed, just as it does today. handleViewOrdersClick is left alone; it still stops the whole service.

Edge cases:
- A null id from a row cannot occur, because only non-empty ids are stored. The null check in completeOrder is there only so remove never sees one.
- If showFloatingOrdersList throws during the rebuild, for example addView failing on API 26+, the error is logged. The earlier auto-hide timer was not cancelled on that path because setupAutoHide was never reached, so the service still shuts down within 80 seconds.
- Two quick taps on the same row: the second finds nothing to remove, leaves the count alone and simply rebuilds.

Comments that the new behaviour makes false need mending:
- The file header says View Order stops the service.
- The notificationCount doc says only a successful stop decrements it.
- The soundPlaying doc says only handleStopSoundClick clears it.
- The handleViewSpecificOrderClick doc says it discards the other orders.

HashMap is no longer used once the field changes, so its import goes. The list reversal needs ArrayList, Collections and List imported.

A test should pin down the following:
- With three stored orders, clicking View Order on the middle one leaves the other two in activeOrders and keeps the service running.
- current_notify_id equals the newest of the two remaining ids.
- Dismissing the last remaining order stops the service.
- A repeated alert for an already listed id moves it to the top row.
- After a stop for the current order while another remains, current_notify_id holds the other id instead of being absent.

@@ -6,8 +6,9 @@
  * scratch. An intent whose action extra is "stop" removes one order instead and may tear down the
  * sound and overlay or stop the service. The overlay, the MediaPlayer and an 80-second auto-hide
  * timer all run on the main thread and share the activeOrders map and the soundPlaying and
- * notificationCount fields. When the timer fires or View Order is tapped the service stops, and
- * onDestroy clears the orders and the whole preference file.
+ * notificationCount fields. Tapping View Order or Dismiss on a row removes only that order and
+ * silences the sound; when the timer fires or the last order is removed this way the service
+ * stops, and onDestroy clears the orders and the whole preference file.
  */
 package com.daldavo.drivers.background;
 
@@ -46,7 +47,10 @@
 
 import com.daldavo.drivers.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,18 +79,18 @@
   /**
    * Counts alerts received, including ones that arrive without any notifyId and so are never
    * stored, so it can be larger than activeOrders.size(); it is only decremented by a successful
-   * stop, clamped at zero.
+   * stop or by opening or dismissing an order from the overlay, clamped at zero.
    */
   private int notificationCount = 0;
   /**
-   * Set true by every new alert and false only by handleStopSoundClick; each rebuild of the header
-   * reads it to enable or dim the Stop Sound button, and the volume-key listener reads it to
-   * decide whether to stop.
+   * Set true by every new alert and false by handleStopSoundClick or by opening or dismissing an
+   * order; each rebuild of the header reads it to enable or dim the Stop Sound button, and the
+   * volume-key listener reads it to decide whether to stop.
    */
   private boolean soundPlaying = false;
   
-  // Store active orders data
-  private Map<String, OrderInfo> activeOrders = new HashMap<>();
+  // Store active orders data in arrival order, so the last entry is always the newest alert
+  private Map<String, OrderInfo> activeOrders = new LinkedHashMap<>();
   
   /**
    * Snapshot of one alert's fields as parsed in onStartCommand; orderTime keeps the raw sendAt
@@ -166,6 +170,8 @@
         // Store order info if we have valid notifyId
         if (!notifyId.isEmpty()) {
           OrderInfo orderInfo = new OrderInfo(notifyId, title, body, clientName, orderTime);
+          // Removing first moves a repeated alert to the end, so it counts as the newest order.
+          activeOrders.remove(notifyId);
           activeOrders.put(notifyId, orderInfo);
           Log.d(TAG, "Added order to active orders: " + notifyId + " - " + clientName);
           
@@ -241,11 +247,8 @@
           // Hide the floating notification UI
           hideFloatingNotification();
           
-          // Clear current notification data from preferences
-          prefs.edit()
-            .remove("current_notify_id")
-            .remove("notification_time")
-            .apply();
+          // Hand the current slot to the newest remaining order, or clear it when none is left
+          updateCurrentOrder();
         }
         
         // If no more orders, stop the service
@@ -552,8 +555,10 @@
     ordersList.setOrientation(LinearLayout.VERTICAL);
     ordersList.setPadding(0, dp(10), 0, dp(10));
     
-    // Add each order item
-    for (OrderInfo order : activeOrders.values()) {
+    // Add each order item, newest first so the latest alert sits at the top of the list
+    List<OrderInfo> orders = new ArrayList<>(activeOrders.values());
+    Collections.reverse(orders);
+    for (OrderInfo order : orders) {
       LinearLayout orderItem = createOrderItem(order);
       ordersList.addView(orderItem);
     }
@@ -680,6 +685,32 @@
     viewBtn.setOnClickListener(v -> handleViewSpecificOrderClick(notifyId));
     topRow.addView(viewBtn);
     
+    // Dismiss button drops this order from the list without opening the app
+    Button dismissBtn = new Button(this);
+    dismissBtn.setText("Dismiss");
+    dismissBtn.setTextColor(Color.parseColor("#374151"));
+    dismissBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+    dismissBtn.setTypeface(null, Typeface.BOLD);
+    
+    android.graphics.drawable.GradientDrawable dismissBg = new android.graphics.drawable.GradientDrawable();
+    dismissBg.setColor(Color.parseColor("#E5E7EB")); // Light gray
+    dismissBg.setCornerRadius(dp(6));
+    dismissBtn.setBackground(dismissBg);
+    
+    LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        dp(32)
+    );
+    dismissParams.setMargins(dp(8), 0, 0, 0);
+    dismissBtn.setLayoutParams(dismissParams);
+    dismissBtn.setPadding(dp(12), 0, dp(12), 0);
+    
+    dismissBtn.setOnClickListener(v -> {
+      Log.d(TAG, "Dismiss clicked for notifyId: " + notifyId);
+      completeOrder(notifyId);
+    });
+    topRow.addView(dismissBtn);
+    
     orderItem.addView(topRow);
     
     // Order details (if available)
@@ -839,8 +870,8 @@
   }
   
   /**
-   * Same as the handler above but uses the tapped row's id; stopping the service afterwards
-   * discards the other listed orders as well.
+   * Opens the app on the tapped row's id, then takes only that order off the overlay; the other
+   * listed orders stay, and the service stops only when this was the last one.
    */
   private void handleViewSpecificOrderClick(String notifyId) {
     Log.d(TAG, "View specific order clicked for notifyId: " + notifyId);
@@ -852,14 +883,66 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
 
-      // Hide floating notification and stop service
-      hideFloatingNotification();
-      stopSelf();
+      // Take only this order off the overlay; the others stay listed
+      completeOrder(notifyId);
 
     } catch (Exception e) {
       Log.e(TAG, "Error opening app for specific order", e);
       Toast.makeText(this, "Error opening app", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Takes one order off the overlay after the driver has opened or dismissed it. The alert sound
+   * is silenced because the driver has responded. When that was the last order the overlay is
+   * removed and the service stops as before; otherwise the newest remaining order becomes current
+   * and the list is rebuilt, which also restarts the auto-hide timer.
+   */
+  private void completeOrder(String notifyId) {
+    if (notifyId != null && activeOrders.remove(notifyId) != null) {
+      notificationCount = Math.max(0, notificationCount - 1);
+    }
+
+    if (soundPlaying) {
+      soundPlaying = false;
+      stopNotificationSound();
+    }
+
+    if (activeOrders.isEmpty()) {
+      Log.d(TAG, "Last order handled, closing overlay");
+      hideFloatingNotification();
+      stopSelf();
+      return;
+    }
+
+    updateCurrentOrder();
+    Log.d(TAG, "Still have " + activeOrders.size() + " active orders after handling " + notifyId);
+
+    try {
+      showFloatingOrdersList();
+    } catch (Exception e) {
+      Log.e(TAG, "Error updating floating notification", e);
+    }
+  }
+
+  /**
+   * Points current_notify_id at the newest order still listed, so deep links and later stop
+   * commands follow the order shown on top. With no orders left both saved keys are cleared;
+   * otherwise notification_time is left as it is.
+   */
+  private void updateCurrentOrder() {
+    String newestId = null;
+    for (String id : activeOrders.keySet()) {
+      newestId = id;
+    }
+
+    SharedPreferences.Editor editor = getSharedPreferences("floating_notifications", MODE_PRIVATE).edit();
+    if (newestId == null) {
+      editor.remove("current_notify_id").remove("notification_time");
+    } else {
+      editor.putString("current_notify_id", newestId);
+    }
+    editor.apply();
   }
 
   /**
